The data service client tests share one in-process server, and records created by one test stay behind for the next. The round-trip test reads the second entry of the list and expects exactly one record after deleting, so it only passes while no other test leaves services behind. That makes it hard to add coverage. Each test should start from an empty store regardless of order. With that in place, add the missing cases: a deleted service can no longer be loaded, the list keeps creation order, and a name can be reused after deletion with the new values.

Right now the class publishes one EcmSoapServer in @BeforeAll and keeps both the server and the generated port in static fields. The javadoc on start says it outright: records created in one test remain for the other, and the fault test is safe only because "nothing" is never created. That works with two tests, but the round-trip test makes strong assumptions about what the store holds. It takes getItem().get(1) from getAllServices and expects it to be crm. After deleting erp it expects a size of exactly 1. Both assertions assume the list held nothing before the test created erp and crm.

This is the real obstacle to adding coverage. Suppose a new test created a service called bi and ran before the round trip. After erp and crm are created, getAllServices would list bi, erp, crm. get(1) would be erp, and the name assertion would compare "crm" with "erp" and fail. After deleting erp the size would be 2, not 1. JUnit does not promise a method order, so any test that leaves data behind makes the suite depend on execution order.

I see two ways to get isolation. One is to publish a fresh server for every test. That would mean moving publish and stop into per-test hooks, rebuilding the ECMDataServiceService client from the WSDL each time, and probably hitting address reuse, because EcmSoapServer is constructed with a fixed argument whose meaning I would have to check. The other is to keep the single server and empty the store before each test through the same client API the tests already use: list every service of company 1 and delete each by name. The second needs nothing beyond getAllServices and deleteDataService, which the file already calls in exactly this form. It also keeps the expensive WSDL fetch in @BeforeAll, so I'll take that route.

The cleanup goes in a @BeforeEach method. It iterates over a copy of the names rather than over the live getItem() list, so deleting while iterating cannot disturb the loop. I'll pull that copy into a small static helper that collects getDataServiceName() from each listed DTO in server order. The helper also makes list assertions readable: comparing against a list of names shows the whole state at once. A single element or a size alone says much less.

With isolation in place I can sharpen the round-trip test without loosening anything. The size check after deleting erp stays. Next to it I add an assertion that the remaining names are exactly crm. Then I check that loading erp now fails with Exception_Exception, and that its fault message is "Data service not found: erp". The existing fault test pins the format "Data service not found: nothing" for a name that never existed, so the server probably uses the same text for one that was deleted. This checks that delete actually removes the record and does not just hide it from the list.

Two new tests cover behaviour the round trip relies on without stating it. The first creates erp, crm and bi and expects the names in exactly that order. The round trip already assumes creation order when it reads index 1 as crm, so it is better to pin that on its own and get a clear failure if it ever changes. The second creates erp with the /ws URL, deletes it, and creates it again with a /v2 URL. Loading erp must then return the v2 URL, and the list must contain only erp. That guards against the server keeping stale state under a reused name.

The comment on start has to change, because it would otherwise describe shared records that no longer carry over. The server and port stay shared by all tests. The store is emptied before each one, so the fault test no longer depends on "nothing" never being created by anyone else. The comment inside the round-trip test about the update adding no entry remains true, since the size and name checks after the delete still confirm it.

As for edge cases, the clearing step runs before the very first test as well, when the store is empty. getAllServices then yields an empty item list, which the generated JAXB accessor probably returns as an empty list rather than null, so the loop simply does nothing. If a test fails midway and leaves records behind, the next @BeforeEach removes them, so one failure no longer cascades into others. All calls use company 1 with the adm credentials, which is the only company and user the server is set up with. I use Arrays.asList instead of newer list factories so the test does not raise the required language level. The new imports are ArrayList, Arrays and List from java.util and BeforeEach from JUnit.

What the tests now pin down: each test starts with no services. The round trip ends with exactly crm and no loadable erp. Listing follows creation order. A deleted name can be created again and load returns the new values. A missing name still faults with the server's message.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.ecmsoap.DataServiceEndpoints;
@@ -23,8 +27,8 @@
     static DataServiceService port;
 
     /**
-     * The server and port are static and shared by both tests, so records created in one test
-     * remain for the other. The fault test relies only on "nothing" never being created.
+     * The server and port are static and shared by all tests; the store is emptied before each
+     * test so that no test depends on records another one left behind.
      */
     @BeforeAll
     static void start() throws java.lang.Exception {
@@ -38,6 +42,27 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * Deletes every data service of company 1 so that each test starts from an empty list.
+     */
+    @BeforeEach
+    void clearServices() throws java.lang.Exception {
+        for (String name : names()) {
+            port.deleteDataService(1, "adm", "secret", name);
+        }
+    }
+
+    /**
+     * Names of all data services of company 1, in the order the server lists them.
+     */
+    static List<String> names() throws java.lang.Exception {
+        List<String> names = new ArrayList<>();
+        for (DataServiceDto dto : port.getAllServices(1, "adm", "secret").getItem()) {
+            names.add(dto.getDataServiceName());
+        }
+        return names;
     }
 
     /**
@@ -69,6 +94,9 @@
         port.deleteDataService(1, "adm", "secret", "erp");
         // After deleting erp only crm remains, which also confirms the update added no entry.
         assertEquals(1, port.getAllServices(1, "adm", "secret").getItem().size());
+        assertEquals(Arrays.asList("crm"), names());
+        Exception_Exception deleted = assertThrows(Exception_Exception.class, () -> port.loadDataService(1, "adm", "secret", "erp"));
+        assertEquals("Data service not found: erp", deleted.getFaultInfo().getMessage());
     }
 
     @Test
@@ -76,4 +104,21 @@
         Exception_Exception missing = assertThrows(Exception_Exception.class, () -> port.loadDataService(1, "adm", "secret", "nothing"));
         assertEquals("Data service not found: nothing", missing.getFaultInfo().getMessage());
     }
+
+    @Test
+    void listsServicesInCreationOrder() throws java.lang.Exception {
+        port.createDataService(1, "adm", "secret", dataService("erp", "http://erp.invalid/ws"));
+        port.createDataService(1, "adm", "secret", dataService("crm", "http://crm.invalid/ws"));
+        port.createDataService(1, "adm", "secret", dataService("bi", "http://bi.invalid/ws"));
+        assertEquals(Arrays.asList("erp", "crm", "bi"), names());
+    }
+
+    @Test
+    void recreatedServiceReplacesTheDeletedOne() throws java.lang.Exception {
+        port.createDataService(1, "adm", "secret", dataService("erp", "http://erp.invalid/ws"));
+        port.deleteDataService(1, "adm", "secret", "erp");
+        port.createDataService(1, "adm", "secret", dataService("erp", "http://erp.invalid/v2"));
+        assertEquals("http://erp.invalid/v2", port.loadDataService(1, "adm", "secret", "erp").getDataServiceURL());
+        assertEquals(Arrays.asList("erp"), names());
+    }
 }
